A row can report how many of its columns form the primary key and hand them out, but it says nothing about the rest. Code that writes a row needs both groups: the key to find the record and the other columns to store. Today it has to walk the full list and test each element itself.

Let a row give its remaining columns and their number just as easily, and say whether it holds nothing but key columns. Existing key results and column order must stay the same. Both ends of a synchronisation may be required to run the same build.

The row keeps every column in one list, `lstRowElements`, and the only distinction between columns is what `isPrimaryKey()` answers on each `RowElement`. Two methods use that distinction: `getPrimaryKeyCount()` counts the elements that answer true, and `getPrimaryKeyElements()` collects them. Both test only for true, so the elements that answer false are passed over and no method here reports them.

That is half of what a writer of rows needs. To update a record, the key columns say which record is meant and the other columns carry the values to store. The broker that applies rows to the database already asks for the key count and the key elements, and it also iterates over `getLstRowElements()`. The second group is therefore probably separated by hand there, though I would check that before moving any of its code over.

Take a row with three elements in the order id, name, city, where only id belongs to the key. Under the present lines `getPrimaryKeyCount()` gives 1 and `getPrimaryKeyElements()` gives a list holding id. To get name and city, a caller fetches the whole list, casts each entry to `RowElement` and repeats the negated test. With the new methods, `getNonKeyCount()` gives 2 and `getNonKeyElements()` gives name and city in that order, while the two key methods still answer 1 and id.

The second input worth following is a link table row with two columns that both belong to the key. The key count is 2 today and stays 2. The non-key list comes back empty and its count is 0. Such a row has no further column to write, and a caller that builds an assignment list from the non-key columns would end up with an empty one. I want the row to say this outright, so `isKeyOnly()` returns true here.

The awkward case for that question is a row with no elements at all. Its non-key count is also 0, so testing that count alone would call an empty row key only. That would be misleading, because a row without a key cannot identify a record. I therefore require at least one key element as well as no others. For an empty row both counts are 0, both lists are empty and `isKeyOnly()` is false.

For the selection itself I see two routes. One is to copy the present loop twice more with the test negated. The two existing methods already carry the same loop with a different body, so that would leave four near-identical walks over one list. The other is a single private method, `selectElements(boolean primaryKey)`, which keeps an element when `re.isPrimaryKey()` equals the argument. I take the second, since the two groups then complement each other by construction.

The counts can come from the same place by taking the size of the selected list. This means `getPrimaryKeyCount()` now builds a short temporary list where it used to increment an integer. A row holds one record's columns, so I regard that cost as negligible, and in exchange the count can never disagree with the list. Keeping a separate counting loop just to avoid that allocation would bring back the duplication I am trying to remove.

I do not want to store the two groups as separate fields filled when an element is added. `setLstRowElements` keeps the list it is given, and `getLstRowElements` hands that same list out, so a caller can change it without passing through `addRowElement`. Any stored split could go stale that way. Working the groups out on each call always reflects the list as it stands at that moment, which is also how the key methods behave now.

Order deserves a plain statement in the comments. A caller that places column names in a statement and then binds values by position depends on getting the same sequence each time. The selection walks the list from front to back and appends, so both groups keep the relative order of the full list. If key and other columns are interleaved, say name, id, city, the key list is id and the non-key list is name, city. Nothing is sorted.

The returned lists stay independent of the row. `getPrimaryKeyElements()` creates a new `ArrayList` on every call today, and the shared selection does the same for both groups. Removing an entry from the non-key list therefore leaves the row intact, while the `RowElement` objects inside are the very ones the row holds. This differs from `getLstRowElements()`, which returns the live list, and since that method has no comment at present I want the contrast written down there.

For existing callers the key methods keep their names, signatures and results. The walk still goes through `this.getLstRowElements()` and still casts each entry to `RowElement`, so a list with a foreign object in it fails with the same cast error as before. Nothing about adding or setting elements changes in behaviour; only the comments there say more about order and about the list being kept as given.

Serialization needs attention. The class is `Serializable` and declares no `serialVersionUID`, so Java derives one from its members, and new public methods alter that value. No instance field is added or changed, but a build with the new methods and one without them will refuse each other's rows. If rows travel between client and server, as they probably do, both sides need the same build. The `serialver` tool can give the present value should mixed builds ever have to be supported.

I considered asking only for the non-key list and leaving the rest to the callers. The count has a natural counterpart in the key count, though, and the key-only question has the empty-row trap described above, which is easy to get wrong at each place that asks it. Going further, towards building SQL fragments from the row, would be wrong here: this class describes a recordset row, and the text of statements belongs to the code that talks to the database.

Tests should cover four rows: a mixed one with interleaved columns, one with key columns only, one with no key column, and an empty one. For each I would check both lists, both counts and the key-only answer, and that the two counts add up to the size of the full list. One more case should change the list obtained from `getLstRowElements()` after a first query and confirm that the next query follows, and another should clear a returned non-key list and confirm that the row is unaffected.

@@ -8,6 +8,11 @@
 
 /**
  * Internal class used to describe a recordset row and its meta data.
+ *
+ * The elements of a row fall into two groups: those that belong to the primary key
+ * and identify the record, and the non-key elements that hold the remaining columns.
+ * Each group can be asked for on its own, see getPrimaryKeyElements and
+ * getNonKeyElements.
  */
 public class Row implements Serializable {
 
@@ -36,6 +41,7 @@
 
   private long id;
   private String strTableName;
+  // RowElement objects, primary key and non-key columns together.
   private List lstRowElements = new ArrayList();
   private char cModType;
   private Timestamp tsLastSync;
@@ -74,7 +80,8 @@
   }
 
   /**
-   * Adds the data - column name pair to the list.
+   * Adds the data - column name pair to the end of the list. The primary key and
+   * non-key elements are later returned in this same order.
    *
    * @param rowElement The data - colum name pair.
    */
@@ -101,7 +108,9 @@
   }
 
   /**
-   * Sets the Row Elements property to the specified list parameter.
+   * Sets the Row Elements property to the specified list parameter. The list is
+   * kept as given, not copied, and its order is also the order in which the
+   * primary key and non-key elements are returned.
    *
    * @param lstRowElements The list holding the row column element data.
    */
@@ -109,6 +118,12 @@
     this.lstRowElements = lstRowElements;
   }
 
+  /**
+   * Returns all elements of the row, primary key and non-key alike. This is the
+   * list held by the row itself, so changes made to it show up in the row.
+   *
+   * @return List The list holding the row column element data.
+   */
   public List getLstRowElements() {
     return lstRowElements;
   }
@@ -169,24 +184,65 @@
     this.tsLastSync = tsLastSync;
   }
 
+  /**
+   * Returns the number of elements that belong to the primary key.
+   *
+   * @return int The number of primary key elements.
+   */
   public int getPrimaryKeyCount() {
-    int rv = 0;
+    return selectElements(true).size();
+  }
+
+  /**
+   * Returns the number of elements that do not belong to the primary key.
+   *
+   * @return int The number of non-key elements.
+   */
+  public int getNonKeyCount() {
+    return selectElements(false).size();
+  }
+
+  /**
+   * Tells whether the row holds primary key elements and nothing else, so that
+   * there is no further column to write. A row without any elements has no key
+   * and is therefore not key only.
+   *
+   * @return boolean true if all elements, and at least one, belong to the key.
+   */
+  public boolean isKeyOnly() {
+    return getPrimaryKeyCount() > 0 && getNonKeyCount() == 0;
+  }
+
+  /**
+   * Returns the elements that belong to the primary key, in row order.
+   *
+   * @return List A new list holding the primary key elements.
+   */
+  public List getPrimaryKeyElements() {
+    return selectElements(true);
+  }
+
+  /**
+   * Returns the elements that do not belong to the primary key, in row order.
+   *
+   * @return List A new list holding the non-key elements.
+   */
+  public List getNonKeyElements() {
+    return selectElements(false);
+  }
+
+  /**
+   * Collects one of the two groups of elements, keeping the order of the row.
+   *
+   * @param primaryKey true for the primary key elements, false for all others.
+   * @return List A new list holding the elements of the group.
+   */
+  private List selectElements(boolean primaryKey) {
+    List rv = new ArrayList();
 
     for (Iterator erator = this.getLstRowElements().iterator(); erator.hasNext();) {
       RowElement re = (RowElement)erator.next();
-      if (re.isPrimaryKey()) {
-        rv++;
-      }
-    }
-    return rv;
-  }
-
-  public List getPrimaryKeyElements() {
-    List rv = new ArrayList();
-
-    for (Iterator erator = this.getLstRowElements().iterator(); erator.hasNext();) {
-      RowElement re = (RowElement)erator.next();
-      if (re.isPrimaryKey()) {
+      if (re.isPrimaryKey() == primaryKey) {
         rv.add(re);
       }
     }
